Record-layout (format 2) heap tables hold one value per field per record, but lookups by key only ever return the first record's match. Callers cannot tell how many records a table has or read a given field of a given record. Both should be possible.

In the record layout, readFormat2Entries flattens every record into one entries array, so field f of record i lands at index i * fieldCount + f. The table never keeps that field count, though. findEntry scans the whole flat list and stops at the first matching key, which is always in record 0. findEntries returns every match across all records, but callers cannot tell which record each one came from unless they know the record width. So a table with several rows is effectively read as a single row.

I will keep the field count on the table, set where the record array is built from fields.length. Then I will add two queries. One gives the number of records. The other finds a key within one chosen record by scanning only that record's slice. I prefer this to a method that returns a whole record as an array: callers already work with keys through findEntry, and a per-record key lookup fits that habit. I also prefer it to guessing the width from countEntries, which breaks when a key is repeated inside one record.

Both queries apply only to format 2. For format 1, or for an empty table from the default constructor, the record count is 0 and the per-record lookup returns null. A negative or out-of-range record index also returns null. Slots can be null if the read loops stop early, so each one is checked before getKey is called. If numFields is 0, the count stays 0 and no division by zero happens. Existing methods keep their behaviour.

Take a table with 3 fields and a 240-byte data section of 24-byte records. It gives 10 records and 30 entries. Today findEntry(key) returns entries[f] from record 0, and nothing else reaches record 4 directly. Afterwards the record count is 10, and asking for the key in record 4 returns entries[12 + f]. Asking for record 10 returns null. A test should check the count, a lookup in a middle record, and the out-of-range and format-1 cases.

@@ -22,6 +22,10 @@
    * Stays 0 unless readTables recognises one of the two markers; it is then 1 or 2.
    */
   private int format = 0;
+  /**
+   * Number of fields per record in format 2; 0 otherwise.
+   */
+  private int fieldCount = 0;
 
   /**
    * Kept in index order; a reference r names section r / 32.
@@ -155,6 +159,7 @@
     // 10 records, and a trailing partial record is dropped.
     int numEntries = this.sections[dataSectionIndex].length / entrySize;
 
+    this.fieldCount = fields.length;
     PropertyValue[] entries = new PropertyValue[fields.length * numEntries];
     i = 0;
     while (i < numEntries)
@@ -256,6 +261,38 @@
     }
 
     return result;
+  }
+
+  /**
+   * Number of records in a format 2 table; 0 for any other format or an empty table.
+   */
+  public int getRecordCount()
+  {
+    if ((this.format != 2) || (this.fieldCount <= 0) || (this.entries == null)) {
+      return 0;
+    }
+    return this.entries.length / this.fieldCount;
+  }
+
+  /**
+   * Returns the entry with the given key within one record of a format 2 table, or null when the
+   * record is out of range or has no such key.
+   */
+  public PropertyValue findRecordEntry(int record, int entryType)
+  {
+    if ((record < 0) || (record >= getRecordCount())) {
+      return null;
+    }
+    int i = 0;
+    do
+    {
+      if (i >= this.fieldCount) break;
+      PropertyValue value = this.entries[(record * this.fieldCount + i)];
+      if ((value != null) && (value.getKey() == entryType)) {
+        return value;
+      }
+      i++; } while (MailFormat.count == 0);
+    return null;
   }
 
   public PropertyValue[] findEntries(int entryType)
